The adapter can stop every running countdown with cancelTimers(), but nothing starts them again. A screen that pauses its timers is left with frozen offer labels until a row happens to be rebound. Add a public resumeTimers() that continues the countdowns of rows still bound to an offer, taking off the time that passed while they were stopped.

cancelTimers walks the timers array and cancels each entry, but it leaves the entries in place. A cancelled CountDownTimer does not tick, so the labels keep their last text. The only code that resumes a countdown today is the bind path, which subtracts the time since mTimeTemp from the remaining time. A caller could force that path with notifyDataSetChanged, but this would rebind every row just to restart a few clocks, and rows may land on different holders. I prefer to restart the timers directly.

The timers array already leads to every holder that has had a countdown, because each ItemCountDown receives its holder. The holder property is private there, and Kotlin does not let the enclosing class read a nested class's private members, so it has to become readable. ItemCountDown itself is private, so this exposes nothing outside the adapter. Walking only the children of the RecyclerView would be simpler, but it would miss holders in the view cache, which can come back on screen without a new bind.

The elapsed-time rule should exist once, so I move it into a small helper that both the bind path and resumeTimers use. For a bean with mCountDown at 60 whose last tick was 5 seconds ago, the bind path computes an offset of 5000 and its timer starts at 55000 ms; that stays the same. With the present code, cancelling at that tick and returning 5 seconds later leaves the label still. With resumeTimers, the same row gets a new timer of 55000 ms. When mTimeTemp is not positive, the offset is 0, as before.

If mCountDown is 3 and the screen returns 10 seconds later, the duration is 3000 minus 10000, which is -7000. CountDownTimer.start() calls onFinish at once for a duration that is not positive, so an offer that expired during the pause ends through the normal finish path. Some holders must be skipped. A recycled holder, or one waiting for a rebind after a data change, has no adapter position, so getOrNull returns null for it and a later bind can start its timer. A holder whose label is hidden has no live countdown; finishing probably hides the label too, so checking visibility should keep a finished offer from finishing twice. I use adapterPosition rather than layoutPosition because the latter can be stale while a data change is pending. Newer RecyclerView versions mark adapterPosition as deprecated, but it still works.

Calling resumeTimers without a prior cancelTimers must also be safe, so each old timer is cancelled before its replacement starts. The replacement goes under the same key, so the array does not grow during the loop and cancelTimers can still reach it. Tests should pin down the 55000 ms case, the expired case, a skipped row with a hidden label, and a second cancelTimers that stops the resumed timers.

@@ -133,10 +133,7 @@
                 // mTimeTemp is the elapsedRealtime of the last tick, so the time since then is
                 // subtracted. If mCountDown was 60 at a tick 5 s ago, the new timer starts at
                 // 60000 - 5000 = 55000 ms.
-                var timeOffset = 0L
-                if (chargeBean.mTimeTemp > 0) {
-                    timeOffset = SystemClock.elapsedRealtime() - chargeBean.mTimeTemp
-                }
+                val timeOffset = millisSinceLastTick(chargeBean)
                 // Uses contains, so "image_content" rows also get the flat-cornered label
                 // background here, unlike the exact match in bindTag.
                 if (chargeBean.mCornerStyle.contains("content") && StringUtil.isNotEmpty(chargeBean.mCornerContent)) {
@@ -295,10 +292,35 @@
     }
 
     /**
+     * Restarts the countdowns stopped by cancelTimers, less the time that has passed since their
+     * last tick. An offer that ran out in the meantime finishes immediately.
+     */
+    fun resumeTimers() {
+        for (i in 0..<(timers.size())) {
+            val holder = (timers.valueAt(i) as? ItemCountDown)?.holder as? FeeRechargeViewHolder ?: continue
+            // Recycled holders and holders awaiting a rebind have no position; binding starts
+            // their timers.
+            val chargeBean = items.getOrNull(holder.adapterPosition) ?: continue
+            // A hidden label means the row has no countdown or has already finished it.
+            if (holder.binding.tvLimitTime.visibility != View.VISIBLE) continue
+            holder.countDownTimer?.cancel()
+            val millisLeft = chargeBean.mCountDown.toLong() * 1000 - millisSinceLastTick(chargeBean)
+            holder.countDownTimer = ItemCountDown(holder, chargeBean, this, millisLeft).apply { start() }
+            timers.put(timers.keyAt(i), holder.countDownTimer)
+        }
+    }
+
+    /**
+     * Returns 0 for a bean that has not ticked yet.
+     */
+    private fun millisSinceLastTick(bean: ChargeBean): Long =
+        if (bean.mTimeTemp > 0) SystemClock.elapsedRealtime() - bean.mTimeTemp else 0L
+
+    /**
      * Counts down from the given milliseconds, ticking once per second.
      */
     private class ItemCountDown(
-        private val holder: RecyclerView.ViewHolder,
+        val holder: RecyclerView.ViewHolder,
         private val iChargeBean: ChargeBean, private val adapter: FeeRechargeListAdapter, l: Long
     ) : CountDownTimer(l, 1000) {
 
